A status passed between Android components loses its pictures: the receiving side gets the text, video paths and sender, but no picture data. A status should arrive with the same pictures it was sent with, so screens that receive one can show and share them.

The parcel code sends senderInfo and senderId as strings, then the int from dataState.getValue(), and the Parcel constructor reads them back in that order. picturePathData never enters the parcel, and the constructor's comment says outright that it stays null. The object that comes out therefore looks complete but has silently lost one field. That matters to callers: StatusModelImpl takes status.getPicturePath().get(0) as a cover, and on a status that has been through a parcel there is probably nothing to take.

I want to write the stored text itself with writeString and restore it with readString, as the neighbouring strings are handled. Sending the parsed list from getPicturePath would mean decoding and re-encoding JSON for no gain, and could alter text that was stored as given. I put the value right after senderId and before the dataState int on both sides. The position itself is free, but it has to match: a write without its read would make readInt for dataState land on string data.

Take a status whose picturePathData is ["/a.jpg","/b.jpg"] and whose senderId is "7". Today the copy has senderId "7" and picturePathData null; afterwards it has senderId "7" and the same JSON text, character for character. If picturePathData is null to begin with, writeString and readString carry the null through, so that copy still holds null, as it does now. The parcel grows by one string, which only matters if someone keeps marshalled bytes across app versions; parcels are not meant for that, and I assume nobody does it here.

The constructor comment becomes false and has to say what now happens. The comment on writeToParcel warns about mismatched positions but not about a field left out of both methods, which is exactly this failure and shifts nothing, so I add that. A test should write a status to a Parcel, reset the position to 0, recreate it through CREATOR, and compare picturePathData along with senderId and dataState, the values on either side of it. A second case with null picture data pins the null result.

@@ -300,7 +300,8 @@
     /**
      * Reads fields in the order writeToParcel wrote them; booleans come back from ints, so 1 gives
      * true and 0 gives false, and dataState is rebuilt by DATA_STATE.setValue from the int
-     * getValue produced. picturePathData is not in the parcel and stays null.
+     * getValue produced. picturePathData travels as its stored JSON text, so getPicturePath works
+     * on the received object as it did on the sent one, and a null text stays null.
      */
     private StatusEntity(Parcel in){
         this.statusId = in.readString();
@@ -317,12 +318,14 @@
         this.fromMe = in.readInt() > 0;
         this.senderInfo = in.readString();
         this.senderId = in.readString();
+        this.picturePathData = in.readString();
         this.dataState = DATA_STATE.setValue(in.readInt());
     }
 
     /**
      * Each write here needs a read at the same position in the Parcel constructor; inserting a
-     * field in one place only shifts every later value.
+     * field in one place only shifts every later value. A field missing from both places shifts
+     * nothing but is silently lost on the receiving side, so every instance field belongs here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,6 +343,7 @@
         dest.writeInt(fromMe ? 1 : 0);
         dest.writeString(senderInfo);
         dest.writeString(senderId);
+        dest.writeString(picturePathData);
         dest.writeInt(dataState.getValue());
     }
 
